The account and security screen's tests only follow each WeChat flow along its happy path. Nothing checks what happens when the user backs out. Declining the "bound to another account" question is untested, so is what a second tap does after that, and so is whether the loading view and the row stay sane when the client is missing. Unbinding and then binding the same WeChat again is also untested. These ways out are where the screen can leave loading up, keep half-changed bind state or send a stale retry. They should be pinned down beside the existing cases.

The test class drives the screen against a stand-in server. Every test logs in through the third-party login endpoint, opens the activity and waits on the WeChat row's subtitle. It then taps rows and dialog buttons and inspects the recorded server calls. The unbind test already tries the negative button once, but it only checks that no unbind call went out. It never checks that the row still reads 已绑定 or that loading stayed hidden.

The bind test is where the biggest gap sits. It unbinds the account, switches SocialSdk.openid to oWx_privinia_002 and taps the row. It checks that the first call to /v1/user/bind/index carries that openid with is_unbind_old 0, then presses the positive button on "该微信已绑定其他账号，继续绑定将解除原绑定". The negative button on that dialog is never pressed. That branch is the more delicate one. The activity probably keeps the first call's access_token around for the retry. If cancelling left that state armed, the next tap could skip the question or send is_unbind_old 1 straight away. No current test would notice either.

A second gap is the full round trip. Unbinding moves the row from 已绑定 to 未绑定, and binding with the second openid moves it back through the take-over question. No test unbinds and then binds the freed openid again. That is the ordinary case of a user changing their mind. The row should go back to 已绑定 after one bind call with is_unbind_old 0 and no new dialog.

The third gap is the missing-client test. It checks the toast and that no bind call was sent. It does not check that loading never appeared, that no dialog opened or that the row kept 未绑定. A regression that shows loading before checking for the client would leave a spinner stuck with no request to clear it, and the test would still pass.

The last test taps the password, mobile and cancellation rows and reads getNextStartedActivity once per tap. If a tap started two activities, the leftover one would be read on the next pass and the URL check would fail confusingly. It could also slip through after the last tap. One more read after the loop, expecting null, closes that. So does checking that the screen did not finish.

Several cases share the same opening. They log in with oWx_privinia_001, unbind it on the stand-in, set the authorised openid and open expecting 未绑定. Copying those four steps into three tests invites drift, so I want a small openUnbound(String openid) helper. The existing bind test and the missing-client test can use it too. For the missing-client test the openid stays oWx_privinia_001, the value the @After hook restores anyway. It sets clientInstalled to false before calling the helper, so the flag is in place before the screen opens, as it is now.

The second shared step is "tap the unbound row and get asked to take over". The bind test does it once and the cancel test does it twice. I'll fold it into tapAndGetAskedToTakeOver(activity, openid). It counts the bind calls before the tap and remembers the latest dialog. It taps, requires loadingShows, and waits for a dialog that is not the remembered one. Then it checks that exactly one new bind call arrived with the given openid and is_unbind_old "0", and returns that call. The existing test's assertions move into the helper unchanged, so nothing is loosened. The first call is still checked for oWx_privinia_002 and "0", and the retry is still compared against its access_token.

Waiting for "a dialog other than the previous one" matters for the second tap in the cancel test. Waiting for getLatestDialog() != null, as the current test does, would return at once, because the cancelled dialog is still the latest one. Comparing against the remembered instance makes the wait real. When there was no earlier dialog, previous is null and the condition reduces to the old one. The lambda captures a local assigned once, so it compiles as is. It needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns, so that import comes in.

For the cancel case the expected sequence is concrete. After the first tap there is one bind call. After the negative button the dialog closes and the loading view returns to GONE. I wait for that rather than assert it, because the hide may be posted. The call count stays at 1 and the subtitle stays 未绑定. A second tap brings a second call at index 1 with openid oWx_privinia_002 and is_unbind_old "0", plus the same question again. Confirming then produces a third call at index 2 with is_unbind_old "1" and the access_token of call 1. That last comparison pins the retry to the fresh attempt, not the cancelled one. Today none of this runs. Under the new case a leftover flag would show up as "1" at index 1.

For the round trip I log in with oWx_privinia_001 and open on 已绑定. I confirm the unbind, wait for 未绑定 and keep a reference to the unbind dialog. Then I tap again. The stand-in reported 002 as bound elsewhere because it belongs to another account. 001 was just freed from this one, so it probably binds directly. I expect loading to show, the subtitle to reach 已绑定, and exactly one bind call with openid oWx_privinia_001 and is_unbind_old "0". I also expect the latest dialog to still be the same unbind dialog, checked with assertSame, so no take-over question appeared. Loading ends GONE.

In the missing-client case I first run the main looper to idle so any posted work has run. Then I assert loading is GONE, getLatestDialog() is null, the toast text is unchanged and the row reads 未绑定. getLatestDialog being null relies on Robolectric resetting shadow state between tests, which it does for dialogs.

In the unbind test I add two checks after the cancel. The subtitle is still 已绑定 and loading is GONE. Both are read after the existing wait for the dialog to close. No request was sent, so nothing else can change them later. I also widen the comment above those lines so it says the row stays bound.

The assertions need assertFalse, assertNull and assertSame alongside the existing static imports. The header comment at the top should mention the ways out the class now covers, so the description of the file stays true. No existing assertion is removed or weakened. The @After reset already restores clientInstalled and openid, so the new tests that change openid leave nothing behind.

@@ -4,14 +4,20 @@
  * until the WeChat row's subtitle shows the expected bind state. After that, tests tap rows and
  * dialog buttons and check the server's recorded calls, the loading view and the activities
  * started. Some tests change SocialSdk's static clientInstalled and openid fields, so the @After
- * hook puts back the values the other tests rely on.
+ * hook puts back the values the other tests rely on. Besides the happy paths, the tests cover the
+ * ways out of each flow: cancelling a dialog, a missing client, and binding again after an unbind,
+ * so a flow that leaves loading up or bind state half changed shows up here.
  */
 package com.privinia.client.android.module_user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +108,35 @@
         return dialog;
     }
 
+    /**
+     * Logs in with the first openid and unbinds it on the stand-in so the row starts unbound. Then
+     * it makes the given openid the one the SDK authorises and opens the screen.
+     */
+    AccountAndSecurityActivity openUnbound(String openid) throws Exception {
+        logIn("oWx_privinia_001");
+        post("/v1/user/bind/unbind", "platform", "weixin");
+        SocialSdk.openid = openid;
+        return open("未绑定");
+    }
+
+    /**
+     * Taps the unbound WeChat row and waits for a dialog newer than the one showing before. Checks
+     * that loading showed and that exactly one new bind call sent the given openid with
+     * is_unbind_old 0, then returns that call.
+     */
+    StubServer.Call tapAndGetAskedToTakeOver(AccountAndSecurityActivity activity, String openid) {
+        int before = stub.server.callsTo("/v1/user/bind/index").size();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.wechatItem.performClick();
+        assertTrue(loadingShows(activity));
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        assertEquals(before + 1, stub.server.callsTo("/v1/user/bind/index").size());
+        StubServer.Call call = stub.server.callsTo("/v1/user/bind/index").get(before);
+        assertEquals(openid, call.param("openid"));
+        assertEquals("0", call.param("is_unbind_old"));
+        return call;
+    }
+
     @Test
     public void showsBindStatusPasswordAndLogoutRowsAndBackCloses() throws Exception {
         logIn("oWx_privinia_001");
@@ -125,10 +160,13 @@
         AccountAndSecurityActivity activity = open("已绑定");
         activity.wechatItem.performClick();
         AlertDialog dialog = latestDialog("要解除与第三方账号的绑定吗？");
-        // Cancelling closes the dialog and sends no unbind request.
+        // Cancelling closes the dialog, sends no unbind request and leaves the row bound with
+        // loading hidden.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServerRule.waitFor(() -> !dialog.isShowing());
         assertTrue(stub.server.callsTo("/v1/user/bind/unbind").isEmpty());
+        assertEquals("已绑定", activity.wechatItem.getSubTitle());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
 
         activity.wechatItem.performClick();
         latestDialog("要解除与第三方账号的绑定吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,21 +179,35 @@
     }
 
     @Test
+    public void unbindingAndBindingAgainRestoresTheRowWithoutAsking() throws Exception {
+        logIn("oWx_privinia_001");
+        AccountAndSecurityActivity activity = open("已绑定");
+        activity.wechatItem.performClick();
+        AlertDialog unbindDialog = latestDialog("要解除与第三方账号的绑定吗？");
+        unbindDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.waitFor(() -> "未绑定".equals(activity.wechatItem.getSubTitle()));
+
+        // The freed openid is still the authorised one, so tapping again binds it directly: one
+        // bind call with is_unbind_old 0 and no new dialog.
+        activity.wechatItem.performClick();
+        assertTrue(loadingShows(activity));
+        StubServerRule.waitFor(() -> "已绑定".equals(activity.wechatItem.getSubTitle()));
+        assertEquals(1, stub.server.callsTo("/v1/user/bind/index").size());
+        StubServer.Call bind = stub.server.callsTo("/v1/user/bind/index").get(0);
+        assertEquals("oWx_privinia_001", bind.param("openid"));
+        assertEquals("0", bind.param("is_unbind_old"));
+        assertSame(unbindDialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
     public void bindsTheAuthorisedWechatAndTakesOneBoundElsewhereAfterConfirm() throws Exception {
-        logIn("oWx_privinia_001");
-        // The account is unbound first so the row starts unbound. The openid is then switched to a
-        // second one, which the server reports as bound to another account.
-        post("/v1/user/bind/unbind", "platform", "weixin");
-        SocialSdk.openid = "oWx_privinia_002";
-        AccountAndSecurityActivity activity = open("未绑定");
-        activity.wechatItem.performClick();
-        assertTrue(loadingShows(activity));
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The row starts unbound and the openid is switched to a second one, which the server
+        // reports as bound to another account.
+        AccountAndSecurityActivity activity = openUnbound("oWx_privinia_002");
         // The first bind call sends the new openid with is_unbind_old 0, and the server's answer
         // brings up the confirmation dialog.
-        StubServer.Call first = stub.server.callsTo("/v1/user/bind/index").get(0);
-        assertEquals("oWx_privinia_002", first.param("openid"));
-        assertEquals("0", first.param("is_unbind_old"));
+        StubServer.Call first = tapAndGetAskedToTakeOver(activity, "oWx_privinia_002");
 
         latestDialog("该微信已绑定其他账号，继续绑定将解除原绑定").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(loadingShows(activity));
@@ -169,15 +221,42 @@
     }
 
     @Test
+    public void cancellingTheTakeOverKeepsTheRowUnboundAndAsksAgainNextTime() throws Exception {
+        AccountAndSecurityActivity activity = openUnbound("oWx_privinia_002");
+        tapAndGetAskedToTakeOver(activity, "oWx_privinia_002");
+        AlertDialog dialog = latestDialog("该微信已绑定其他账号，继续绑定将解除原绑定");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServerRule.waitFor(() -> !dialog.isShowing());
+        // Cancelling sends no retry, leaves the row unbound and hides the loading view.
+        StubServerRule.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, stub.server.callsTo("/v1/user/bind/index").size());
+        assertEquals("未绑定", activity.wechatItem.getSubTitle());
+
+        // A second tap starts over with a fresh call at is_unbind_old 0 and the same question.
+        StubServer.Call again = tapAndGetAskedToTakeOver(activity, "oWx_privinia_002");
+        latestDialog("该微信已绑定其他账号，继续绑定将解除原绑定").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(loadingShows(activity));
+        StubServerRule.waitFor(() -> "已绑定".equals(activity.wechatItem.getSubTitle()));
+        // The retry follows the second attempt, not the cancelled one.
+        StubServer.Call retry = stub.server.callsTo("/v1/user/bind/index").get(2);
+        assertEquals("1", retry.param("is_unbind_old"));
+        assertEquals(again.param("access_token"), retry.param("access_token"));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
     public void withoutTheWechatClientTheRowAsksToInstallIt() throws Exception {
-        logIn("oWx_privinia_001");
-        post("/v1/user/bind/unbind", "platform", "weixin");
-        // Without the client, tapping the row only toasts and sends no bind request.
+        // Without the client, tapping the row only toasts. It sends no bind request, shows neither
+        // loading nor a dialog, and leaves the row unbound.
         SocialSdk.clientInstalled = false;
-        AccountAndSecurityActivity activity = open("未绑定");
-        activity.wechatItem.performClick();
+        AccountAndSecurityActivity activity = openUnbound("oWx_privinia_001");
+        activity.wechatItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.server.callsTo("/v1/user/bind/index").isEmpty());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("未绑定", activity.wechatItem.getSubTitle());
     }
 
     @Test
@@ -194,5 +273,8 @@
             assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://h5.service.example/h5/setup/" + pages[i], intent.getStringExtra("url"));
         }
+        // Each tap started exactly one page, and the screen stays open underneath them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
